Turning the phone or any other change that makes Android rebuild the quiz screen throws away the child's progress. The quiz jumps back to the first question with the score at zero, and on the result screen it starts over instead of showing the score. The quiz should resume at the same question with the same number of right answers, or keep showing the result.

The screen keeps all of its progress in two instance fields, nomor and benar, and the header comment says as much. When the device rotates, or the system rebuilds the activity for another configuration change, Android creates a fresh instance. Both fields start again at their initialisers of 0, and onCreate ends by calling tampilkanSoal, which draws question 0. The savedInstanceState bundle passed to onCreate goes straight to super.onCreate, and nothing of the quiz is ever written into it. For an exam app used by young children, a half-turned phone wiping out a test they have half finished is a real defect.

Take a child on question 5 of 10 with 3 right, so nomor is 4 and benar is 3. Today a rotation shows question 1 with benar 0. With the fix, the new instance reads nomor 4 and benar 3 back and shows question 5. Or take a child who has just finished with 7 right: the screen reads "Benar 7 dari 10 soal". Today a rotation brings back the four option buttons on question 1, because the new layout shows them and tampilkanSoal takes the nomor < jumlahSoal branch. With the fix, nomor comes back as jumlahSoal, so the result shows again and kembali is visible.

I save the two counters in onSaveInstanceState and read them back in onCreate right after super.onCreate, before the views are bound and before tampilkanSoal runs. That one call to tampilkanSoal already covers both cases. It redraws the current question's text and options, or it hides the option buttons and shows kembali. So no second drawing path is needed. I don't save the button texts or the visibility state. They follow entirely from nomor, and rebuilding them from the bank keeps one source of truth. I also don't lock the orientation in the manifest. That would hide only one trigger of recreation and leave process death and other configuration changes unhandled. soal and jumlahSoal need nothing here, because the subclass constructor sets them again on every new instance.

The bundle keys are private constants, used only to move state between two instances, so no stored format changes. When the bundle is null, as on a first launch, the fields keep their 0 initialisers. Robolectric's buildActivity(...).setup() creates the activity that way, so the existing tests that call jawab on a fresh QuizMatematika3 or QuizAgama3 behave exactly as before. The header comment claims progress lives only in the fields, which will no longer be true, so I rewrite it.

A test should build a quiz with Robolectric and answer a few questions, some right and some wrong. It should then call recreate() on the controller and check that nomor, benar and the question text match what they were before. A second case should answer every question, recreate, and check that the result text still shows and that the option buttons are still gone.

@@ -2,7 +2,8 @@
  * A subclass constructor sets soal and jumlahSoal before Android calls onCreate, which binds the
  * views, wires the five buttons and draws question 0. Every option tap runs jawab, which scores
  * the tapped text against the key at nomor, moves nomor on and redraws through tampilkanSoal.
- * Progress lives only in the nomor and benar fields of this instance.
+ * Progress lives in the nomor and benar fields and is carried through the saved instance state,
+ * so a recreated screen (after a rotation, say) resumes at the same question with the same score.
  */
 package com.pellevan.ujian.ujiankelas3sd;
 
@@ -31,9 +32,25 @@
     Button[] pilihan;
     Button kembali;
 
+    private static final String KEY_NOMOR = "nomor";
+    private static final String KEY_BENAR = "benar";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOMOR, nomor);
+        outState.putInt(KEY_BENAR, benar);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore progress before tampilkanSoal runs below, so a recreated screen shows the same
+        // question, or the result once nomor has reached jumlahSoal.
+        if (savedInstanceState != null) {
+            nomor = savedInstanceState.getInt(KEY_NOMOR, 0);
+            benar = savedInstanceState.getInt(KEY_BENAR, 0);
+        }
         setContentView(R.layout.activity_quiz);
 
         pertanyaan = findViewById(R.id.pertanyaan);
